The document tests for unhiding and deleting always answer the confirmation dialog with yes. Nothing checks what happens when the user turns the dialog down. If the app ran the job anyway, or left the row in a broken state, every test would still pass. The tests also never check that the list shows its empty state again after its last row is unhidden or deleted, even though the first test checks that the empty state goes away once rows exist. Both the declined path and the return to the empty state should be covered.

Today every test that reaches a confirmation dialog answers it with confirm and then waits for the list to drain with waitEmpty or waitFor. That holds for unhidesDocument, deletesDocument, unhidesIntoExportedWhenItsFolderIsGone and deleteConfirmedAfterLeavingTheAppAndTheLockAfterIt. The decline branch of those dialogs is never exercised. Unhide and delete are the two destructive jobs on this screen. A user who taps the wrong tab and backs out must find the file still hidden and the row still listed, but nothing here asserts that.

Here is a concrete case. A 100-byte stay.txt is hidden from the documents card, so rows(R.string.TypeD) has one row and its CurrentPath file holds 100 bytes. Suppose the app started the unhide when the dialog was dismissed rather than only when it was confirmed. The original path would then fill up again and the row would vanish. Nothing in the present file would notice, because no test dismisses a confirmation dialog without confirming it. After the new case, the test expects doc.exists() to be false, the vault copy length to be 100, the row count to be 1 and the adapter item count to be 1 after the decline. Any early job breaks at least one of those.

The second gap is the empty state. hidesTwoImages asserts that R.id.EmptyState is VISIBLE on a fresh vault and GONE once rows exist. The reverse direction is never checked, so a list that stays blank with no hint after its last row leaves would go unnoticed. unhidesDocument, deletesDocument, unhidesIntoExportedWhenItsFolderIsGone and the away-and-back delete all end with an empty list. Each of them is the natural place to assert that the empty-state view is VISIBLE again.

To decline a dialog I need something next to confirm, which probably lives in the fixture and answers the latest dialog positively. I prefer not to guess at the layout of the confirmation dialog or its button ids, because the file never names them. Instead I take ShadowDialog.getLatestDialog() and call cancel() on it. That is what a user's back press or outside tap does, and it works for any Dialog subclass. The file already uses this pattern in playsAudio: a performClick, then ShadowLooper.idleMainLooper(), then ShadowDialog.getLatestDialog(). Dialog and ShadowDialog are both imported already, so no new import is needed.

I wrap this in a small private decline() method at the end of the class. It idles the main looper so the dialog opened by the tab click is actually shown. It then asserts that the latest dialog is not null and is showing, so the test fails loudly instead of cancelling some stale sheet. It cancels the dialog, idles again so any cancel listener has run, and asserts that the dialog is no longer showing. The two checks around the cancel matter. Without them a tab click that opened no dialog would make decline act on the earlier bottom sheet, and the test could pass for the wrong reason.

I considered pressing a negative button inside the dialog instead. That would test a slightly different thing, and it would tie the test to view ids I can only guess at. Cancelling covers the dismissal path that every dialog has, and it is the path most likely to be wired carelessly, so it is the better pin.

Each declined case ends by confirming the same tab again. For unhide that means tapping row 0, pressing unhide_tab, confirming and waiting for the list to empty, after which doc.length() must be 100. For delete it means pressing delete_tab, confirming and waiting, after which neither the vault copy nor the original exists. This shows the decline left no stale state that blocks the job later. Without it, a decline that silently broke the sheet would look like a correct "nothing happened".

There is a timing edge. If the app wrongly started a background job on cancel, my assertions right after decline could run before that job finishes and pass by luck. The follow-up confirm and waitEmpty partly guard against this. The row count and the exact 100-byte length of the vault copy are also checked first, and those are the values a half-finished move or delete would most likely disturb. I keep the checks on both the storage and the database, as the rest of the file does.

The class comment at the top lists the helpers that drive dialogs: "Dialogs are answered with confirm". That sentence becomes incomplete once some dialogs are turned down, so I extend it to mention decline. That keeps the header an accurate map of how the tests talk to the screen.

For the empty-state assertions I add the same line after each emptying job: assertEquals(View.VISIBLE, list.findViewById(R.id.EmptyState).getVisibility()). In unhidesDocument and deletesDocument it follows the row-count check. In unhidesIntoExportedWhenItsFolderIsGone it follows the 300-byte sum. In the away-and-back test it goes before the second awayAndBack, while the list is known to be empty and before the lock changes anything. Each one comes after waitEmpty, so the list has settled.

In the declined cases I assert the opposite, View.GONE, since one row remains. This mirrors hidesTwoImages and shows the decline did not make the list think it is empty. Every existing assertion stays as it is. The new lines only add checks, two test methods and the private decline helper, and no helper that other tests use is renamed or changed.

To sum up the expected values: in keepsDocumentWhenUnhideIsDeclined, hiding stay.txt and declining leaves one row, a 100-byte vault copy, no file at the original path and EmptyState GONE. Confirming afterwards gives a 100-byte original and, through waitEmpty, an empty list. In keepsDocumentWhenDeleteIsDeclined, hiding kept.txt and declining leaves the same state. Confirming the delete afterwards leaves no vault copy, no original and zero rows.

@@ -3,9 +3,9 @@
  * files, and checks both the real files on storage and the database rows after each job. Each test
  * makes its files with make, opens the list for one card of the vault with openList, and feeds
  * files through the picker result with hide; these helpers are inherited from VaultFixture.
- * rows(type) reads back the stored rows of one kind. Dialogs are answered with confirm, and
- * background work is waited out with waitFor or waitEmpty, so assertions run only once the list
- * has settled.
+ * rows(type) reads back the stored rows of one kind. Dialogs are answered with confirm, or turned
+ * down with this class's own decline, and background work is waited out with waitFor or
+ * waitEmpty, so assertions run only once the list has settled.
  */
 package com.zalvidex.vaultsecrethider;
 
@@ -244,6 +244,30 @@
         assertEquals(100, doc.length());
         assertFalse(new File(vaultCopy).exists());
         assertEquals(0, rows(R.string.TypeD).size());
+        // With its last row gone, the list shows its empty state again.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.EmptyState).getVisibility());
+    }
+
+    /** Turning down the unhide confirmation leaves the document hidden, its row kept and the list as it was. */
+    @Test
+    public void keepsDocumentWhenUnhideIsDeclined() throws Exception {
+        File doc = make("Documents", "stay.txt", 100);
+        note_PrivateListActivity list = openList(vault(), R.id.doc_card);
+        hide(list, doc);
+        String vaultCopy = rows(R.string.TypeD).get(0).CurrentPath;
+        tap(list, 0).findViewById(R.id.unhide_tab).performClick();
+        decline();
+        // Nothing moved back: the original path stays empty and the vault copy keeps all 100 bytes.
+        assertFalse(doc.exists());
+        assertEquals(100, new File(vaultCopy).length());
+        assertEquals(1, rows(R.string.TypeD).size());
+        assertEquals(1, list(list).getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.EmptyState).getVisibility());
+        // The row can still be unhidden afterwards, so declining leaves no stale state behind.
+        tap(list, 0).findViewById(R.id.unhide_tab).performClick();
+        confirm();
+        waitEmpty(list);
+        assertEquals(100, doc.length());
     }
 
     /** Two documents of one name, hidden and then unhidden into Vault/exported/ as their folders are gone, are both kept. */
@@ -269,6 +293,7 @@
         // File.length is 0 for a missing file, so a sum of 300 needs both files, whichever got the
         // plain name and whichever got the " (1)" suffix.
         assertEquals(300, new File(exported, doc.getName()).length() + new File(exported, tag + "lost (1).txt").length());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.EmptyState).getVisibility());
         assertEquals(0, rows(R.string.TypeD).size());
     }
 
@@ -295,6 +320,8 @@
         waitEmpty(list);
         assertFalse(new File(vaultCopy).exists());
         assertEquals(0, rows(R.string.TypeD).size());
+        // The emptied list shows its empty state before the app goes away again.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.EmptyState).getVisibility());
         // A second away-and-back, after the dialog, again starts NoteListActivity as the lock.
         assertEquals(NoteListActivity.class.getName(), awayAndBack(screen).getComponent().getClassName());
     }
@@ -310,6 +337,29 @@
         confirm();
         waitEmpty(list);
         // The original was already moved when hidden, so after deleting, neither path exists.
+        assertFalse(new File(vaultCopy).exists() || doc.exists());
+        assertEquals(0, rows(R.string.TypeD).size());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.EmptyState).getVisibility());
+    }
+
+    /** Turning down the delete confirmation keeps the vault copy and its row. */
+    @Test
+    public void keepsDocumentWhenDeleteIsDeclined() throws Exception {
+        File doc = make("Documents", "kept.txt", 100);
+        note_PrivateListActivity list = openList(vault(), R.id.doc_card);
+        hide(list, doc);
+        String vaultCopy = rows(R.string.TypeD).get(0).CurrentPath;
+        tap(list, 0).findViewById(R.id.delete_tab).performClick();
+        decline();
+        // The vault copy is untouched and still listed.
+        assertEquals(100, new File(vaultCopy).length());
+        assertEquals(1, rows(R.string.TypeD).size());
+        assertEquals(1, list(list).getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.EmptyState).getVisibility());
+        // A later confirmed delete still goes through.
+        tap(list, 0).findViewById(R.id.delete_tab).performClick();
+        confirm();
+        waitEmpty(list);
         assertFalse(new File(vaultCopy).exists() || doc.exists());
         assertEquals(0, rows(R.string.TypeD).size());
     }
@@ -330,4 +380,18 @@
         assertEquals(FileProvider.getUriForFile(app, app.getString(R.string.file_authority), copy), uri);
         assertEquals(100, copy.length());
     }
+
+    /**
+     * Turns down the confirmation dialog that a sheet tab has just opened, the way a user backs out
+     * of it, and lets the main looper settle so any reaction to the cancel has run.
+     */
+    private void decline() {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
 }
